The crash report text covers only the outermost exception: its message and its stack frames. When that exception merely wraps another, the real failure never reaches the report. Include the underlying causes with their types, messages and frames, so that a wrapped crash can be diagnosed.

getExceptionHandler starts the text with the message of the exception it is given, then appends that exception's own stack frames, and returns. It never calls getCause, so anything wrapped inside is lost. That hurts on Android, where a failure during activity start typically arrives as a RuntimeException around the real error. The frames in the report then point at framework code rather than at the faulty line.

I keep the opening part exactly as it is and append one section per cause after it, each with a "Caused by: " line followed by that cause's frames. Using the cause's string form gives its type as well as its message, which matters when the message is null. Log.getStackTraceString would be shorter, but it would change the leading message line and the line endings, and something that reads the text may rely on those. The frame loop is now needed twice, so it moves into a small private helper. Everything I add is private, so BaseAct, which installs this handler with a context and an IAction, is unaffected.

Take a RuntimeException with the message "Unable to start activity" whose cause is a NullPointerException with the message "name is null". Today the text is "Unable to start activity" and the outer frames, nothing more. Afterwards the same lines are followed by "Caused by: java.lang.NullPointerException: name is null" and the inner frames. An IllegalStateException without a cause gives identical text before and after.

Causes can form a loop, with A caused by B and B caused by A. An endless walk inside a crash handler would be worse than a short report, so I stop after ten causes; a chain deeper than that loses its tail, which I accept. Frames shared between an exception and its cause are repeated in full, making the text longer but simple to read. A test should pin down the unchanged output without a cause, the order of two nested causes, and that a looping chain ends after ten sections.

@@ -17,6 +17,9 @@
  * is then passed to the earlier handler, or the process is ended if there is none.
  */
 public class UncaughtException implements Thread.UncaughtExceptionHandler {
+
+	// Limits how many causes go into the report, since a chain of causes can loop back on itself.
+	private static final int MAX_CAUSES = 10;
 
 	private IAction mIDialogAction;
 	private Context mContext;
@@ -73,11 +76,22 @@
 	private String getExceptionHandler(Throwable ex) {
 		// String.valueOf turns a null message into "null" rather than throwing inside the handler.
 		StringBuilder builder = new StringBuilder(String.valueOf(ex.getMessage())).append("\r\n");
+		appendFrames(builder, ex);
+		// The outer exception is often only a wrapper; the real failure is then among its causes.
+		Throwable cause = ex.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			builder.append("Caused by: ").append(cause).append("\r\n");
+			appendFrames(builder, cause);
+			cause = cause.getCause();
+		}
+		return builder.toString();
+	}
+
+	private void appendFrames(StringBuilder builder, Throwable ex) {
 		StackTraceElement[] result = ex.getStackTrace();
 		for (int i = 0; i < result.length; i++) {
 			builder.append(result[i]).append("\r\n");
 		}
-		return builder.toString();
 	}
 
 	/**
